The home list item shows the online count exactly as the room data delivers it, so a busy room reads as a long run of digits such as 1234567 in a small label. Let a screen that uses this adapter ask for a short form instead: from ten thousand upwards the count should read in units of 万 with at most one decimal, never rounded up. Smaller counts, and values that are not plain numbers, should appear as they arrive. Screens that do not ask for it must keep today's text, and switching should take effect on rows already displayed.

The adapter's `convert` passes `item.getOnline()` straight into `lspCountTV`, between the nickname and the room title. Whatever string the room carries is what the viewer reads. That is fine for a few hundred viewers, but 1234567 takes seven characters and has to be counted digit by digit before it means anything. The adapter offers no way to ask for anything else, because its only constructor takes no arguments and just hands the layout to the superclass.

The value reaches the label as text, so `getOnline()` is almost certainly a String; a plain int passed to that `setText` would be taken as a resource id. So the short form has to start from a string and cope with strings that are not numbers. I can't assume the server always sends bare digits: it may already send something abbreviated, or nothing at all.

I want this to be opt-in. The hot, like, pay and sex live screens all build the adapter with the no-argument constructor, and each of them should keep its present text until someone decides otherwise. A boolean that starts as false, changed through `setCompactOnline`, does that without touching the constructor. A second constructor with a boolean would also work, but `new HomeItemAdapter(true)` says nothing at the call site, and it would rule out changing the form once the list is up.

Because the setter can be called while rows are on screen, it has to trigger a rebind, otherwise old and new forms would sit side by side until scrolling recycled them. `notifyDataSetChanged` is blunt, and it runs the whole of `convert` again for the displayed rows, but the choice affects every row and should change rarely. I skip it when the value is the same as before, so a screen that sets the option repeatedly costs nothing. Called before the adapter is attached to a list, the notification has nobody to tell and is harmless.

For the conversion itself I check that the text is non-empty and made only of digits before parsing. Everything else goes back untouched, including null, an empty string and something like 1.2万 that is already short. That keeps the helper free of a catch block, and the label gets the same value as it does now. A minus sign or a decimal point also fails the digit check, which is right, since neither belongs in a count I would want to reinterpret.

`BigDecimal` suits this better than floating point or a parsed long. A digits-only string can be longer than a long holds, and then `Long.parseLong` throws in the middle of binding a row. With doubles, the one-decimal result would depend on formatting rules and on the device locale's decimal separator. Dividing by ten thousand at scale 1 with `RoundingMode.DOWN` is exact about what is dropped, and the label never claims more viewers than the room has.

Concretely, 12345 shows as 12345 today and still does with the option off; with it on, it becomes 1.2万. For 19999 the short form is 1.9万, not 2万, because the rest is cut off. At the boundary, 9999 stays 9999 and 10000 gives 1.0 from the division, which after stripping the trailing zero reads 1万. Stripping has a trap: 100000 divides to 10.0, and stripping that yields a value whose `toString` is 1E+1. Using `toPlainString` gives 10, so the label reads 10万.

The unit is a literal in the class. The badge texts for the room types sit in the same method, and while the timed one takes its format from a string resource, a single-character suffix is simple enough to keep beside the arithmetic. If the app is ever translated, a different grouping would probably be needed anyway, not just another suffix. I also extend the description at the top of the file, so the count is no longer described as if it were always shown raw.

A test should pin down the default first: with the option untouched, 1234567 binds as 1234567. With it on, the cases worth holding are 9999, 10000, 19999 and 100000 for the boundary, the truncation and the plain notation, then null, an empty string and 1.2万 for the untouched paths. A last case should switch the option on a filled list and check that the rows are bound again, and that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds live room entries to list items: nickname, online count, title and city as text, a
  * snapshot image, and a room-type badge. The snapshot URL prefix is picked per item from the
  * shared config. The badge text comes from a switch on the limit's type id, the same id that
- * decides whether the badge is visible.
+ * decides whether the badge is visible. The online count is shown as delivered unless a screen
+ * asks for the compact form, which counts in units of ten thousand.
  */
 package com.valrelin.xxlive.index;
 
@@ -19,15 +20,34 @@
 import com.valrelin.xxlive.account.bean.LiveListBean;
 import com.valrelin.xxlive.tools.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeItemAdapter extends BaseQuickAdapter<LiveListBean, BaseViewHolder> {
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    private boolean compactOnline = false;
+
     public HomeItemAdapter() {
         super(R.layout.item_index_live);
+    }
+
+    /**
+     * Chooses whether online counts from ten thousand upwards are shortened, e.g. 12345 to 1.2万.
+     * Off by default. Rows already displayed are bound again when the choice changes.
+     */
+    public void setCompactOnline(boolean compactOnline) {
+        if (this.compactOnline == compactOnline) {
+            return;
+        }
+        this.compactOnline = compactOnline;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveListBean item) {
         helper.setText(R.id.liveNameTV,item.getNickname())
-                .setText(R.id.lspCountTV,item.getOnline())
+                .setText(R.id.lspCountTV,formatOnline(item.getOnline()))
                 .setText(R.id.signTV,item.getRoomTitle())
                 .setText(R.id.addressTV,item.getCity())
                 .setGone(R.id.liveTypeLL,!"0".equals(item.getLimit().getPtid()))
@@ -72,4 +92,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the online count as it should be displayed. Counts below ten thousand and values
+     * that are not plain digits are returned unchanged.
+     */
+    private String formatOnline(String online) {
+        if (!compactOnline || TextUtils.isEmpty(online) || !TextUtils.isDigitsOnly(online)) {
+            return online;
+        }
+        BigDecimal count = new BigDecimal(online);
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return online;
+        }
+        // Rounded down so the label never overstates the count; toPlainString avoids "1E+1".
+        return count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + "万";
+    }
 }
